A profile name update can carry a new username and a new first or last name at the same time, but the history only ever records one of them. If the username differs, only the username change is stored and a display-name change in the same update is lost. If the username is the same, a display-name event is stored even when the name did not change either, which leaves spurious entries. Every real change should get its own history entry, repeated updates that change nothing should leave no trace, and the change listeners should be notified once per update.

Today all three handlers work the same way. If `me` is non-null and the update's `user_id` is not the selected account's own id, they create a `UserUpdateEvent`, set `me.id`, pending, a kind and a millisecond timestamp, call `historyStore.insertEvent`, and post `mainUserInfoChanged`. All of this sits inside a try whose catch swallows everything. The name handler picks exactly one kind. `TextUtils.equals(me.username, updateUserName.username)` decides between kind 2, which stores the formatted new name, and kind 1, which stores the new username.

That single branch causes the problem. A `TL_updateUserName` carries `username`, `first_name` and `last_name` together, so one update can change both the username and the display name. The else branch then stores kind 1, and the name part is dropped. The opposite case is also wrong. When the username matches, kind 2 is stored without any check that the name differs, so an update that resends identical data still adds a "name changed" row and fires a notification.

The comparison against `me.username` only works if `me` still holds the user's state from before the update is applied. If it did not, the kind 1 branch could never run. So the handler is probably called before the user object is overwritten, and I can compare `me.first_name` and `me.last_name` with the update in the same way. I format both sides with `ContactsController.formatName`, which the file already uses for the stored value. Comparing the formatted strings matches what is shown and stored. It also avoids treating a null last name and an empty one as a change, assuming formatName collapses them, which is probably the case.

With two possible inserts per call, copying the build-and-insert block once more would leave four nearly identical blocks. I pull it into one private helper that takes `me`, a kind and a value. It builds the pending event, inserts it and reports whether that succeeded. Each insert keeps its own try/catch, so a failure in the first event does not stop the second. Posting moves into a second small helper that keeps the same swallowing catch, so an exception from the notification centre still goes nowhere, as it does now. I also give the kind codes named constants next to the field. The stored numbers 1 to 4 stay exactly as they are, because saved rows and whatever reads them depend on those codes.

The photo handler sets no value today, and the phone and username cases can pass a null. The helper skips `setValue` when the value is null. That keeps the photo event identical to what it is now. For a null phone or a cleared username the value is left unset instead of being set to null. That is probably the same thing, since a fresh event's value presumably starts out null, but it should be confirmed against `UserUpdateEvent`.

Notification is posted once per handler call, and only if at least one insert succeeded. That keeps the existing rule that a failed insert posts nothing. A name update producing two rows still triggers a single refresh instead of two. For phone and photo updates the visible behaviour stays the same: one event, one notification on success, silence on failure. The `me.id` versus `user_id` remark above the phone check stays true, because the helper still stores `me.id`.

Here is an example. `me` has username "alice", first name "Ann" and last name "Lee", and the update brings "alice2", "Anna", "Lee". Now only a kind 1 event with value "alice2" is stored. With the new logic a kind 1 event with "alice2" is stored first, then a kind 2 event with the formatted new name, probably "Anna Lee", and one notification follows. In a second example the update repeats "alice", "Ann", "Lee". Now it stores a kind 2 event with "Ann Lee" and notifies. Afterwards it stores nothing and posts nothing.

There are a few edge cases. Username events are inserted before name events, so the name event's timestamp is never earlier than the username event's. Each event still reads `System.currentTimeMillis()` on its own, so the two timestamps may differ by a millisecond. If the username insert fails but the name insert succeeds, the notification still goes out. If both fail, nothing is posted.

A test should cover each combination of the name handler. Only the username changes gives one kind 1 row. Only the name changes gives one kind 2 row with the new formatted name. Both change gives two rows in that order and one notification. Neither changes gives no row and no notification. The own-account and null-user skips should still hold for all three handlers, and the phone and photo handlers should keep their kind codes 4 and 3.

The header comment describes one event per update and a notification after every insert. I rewrite it to describe per-change events, the single notification per update, and the dropped-exception behaviour as it now works. The inline comments in the name handler move next to the branches they describe.

@@ -1,9 +1,11 @@
 /*
  * Turns profile updates about other users into UserUpdateEvent rows in a HistoryDatabase. Each of
  * the three handlers skips a null user and any update whose user_id is the selected account's own
- * id. It then builds an event marked pending, with a kind code and the current millisecond time,
- * inserts it, and posts mainUserInfoChanged. Any exception while building or inserting is caught
- * and dropped, so a failed insert posts no notification.
+ * id. For each change it builds an event marked pending, with a kind code and the current
+ * millisecond time, and inserts it. A name update can yield a username event, a display-name
+ * event, both, or none when nothing differs from the user object. mainUserInfoChanged is posted
+ * once per update if at least one insert succeeded. Any exception while building or inserting an
+ * event is caught and dropped, so an update whose inserts all fail posts no notification.
  */
 package app.online;
 
@@ -18,6 +20,12 @@
 import org.telegram.tgnet.TLRPC;
 
 public class UserUpdateRecorder {
+    // Kind codes stored with each event; saved rows rely on these values.
+    private static final int KIND_USERNAME = 1;
+    private static final int KIND_NAME = 2;
+    private static final int KIND_PHOTO = 3;
+    private static final int KIND_PHONE = 4;
+
     private HistoryDatabase historyStore ;
     public UserUpdateRecorder(){
         // Each recorder opens its own database object with the application context.
@@ -28,65 +36,68 @@
         // The check uses the update's user_id, but the stored event uses me.id, the id of the user
         // object passed in.
         if(me != null && updateUserPhone.user_id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()){
-            try {
-                UserUpdateEvent pendingEvent = new UserUpdateEvent();
-                // The value is the new phone from the update.
-                pendingEvent.setUserId(me.id);
-                pendingEvent.setPending(true);
-                pendingEvent.setValue(updateUserPhone.phone);
-
-                // kind 4: phone change
-                pendingEvent.setKind(4);
-                pendingEvent.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-                historyStore.insertEvent(pendingEvent) ;
-
-                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
-            } catch (Exception e) {
+            // The value is the new phone from the update.
+            if(recordEvent(me, KIND_PHONE, updateUserPhone.phone)){
+                notifyUserInfoChanged();
             }
         }
     }
 
     public void onUserPhotoUpdated(TLRPC.User me, TLRPC.TL_updateUserPhoto updateUserPhoto){
         if(me != null && updateUserPhoto.user_id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()){
-            try {
-                UserUpdateEvent pendingEvent = new UserUpdateEvent();
-                pendingEvent.setUserId(me.id);
-                pendingEvent.setPending(true);
-                // kind 3: photo change
-                pendingEvent.setKind(3);
-                pendingEvent.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                historyStore.insertEvent(pendingEvent) ;
-                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
-            } catch (Exception e) {
+            // Photo events carry no value.
+            if(recordEvent(me, KIND_PHOTO, null)){
+                notifyUserInfoChanged();
             }
         }
     }
 
     public void onUserNameUpdated(TLRPC.User me, TLRPC.TL_updateUserName updateUserName){
         if(me != null && updateUserName.user_id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()){
-            try {
-                UserUpdateEvent pendingEvent = new UserUpdateEvent();
-                pendingEvent.setUserId(me.id);
-                pendingEvent.setPending(true);
-
-                // Same username means the display name changed (kind 2), otherwise the username (kind 1)
-                if(TextUtils.equals(me.username, updateUserName.username)){
-                    // The value is the formatted first and last name from the update, not the
-                    // user's old name.
-                    pendingEvent.setValue(ContactsController.formatName(updateUserName.first_name, updateUserName.last_name));
-                    pendingEvent.setKind(2);
-                } else {
-                    // For a username change, the stored value is the new username and may be null
-                    // if the update carries none.
-                    pendingEvent.setValue(updateUserName.username);
-                    pendingEvent.setKind(1);
-                }
-                pendingEvent.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                historyStore.insertEvent(pendingEvent) ;
-                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
-            } catch (Exception e) {
+            // me still holds the old username and name. Each part that differs becomes its own
+            // event, username (kind 1) before display name (kind 2); an update that changes
+            // neither records nothing.
+            boolean recorded = false;
+            if(!TextUtils.equals(me.username, updateUserName.username)){
+                // The stored value is the new username; a null username leaves the value unset.
+                recorded |= recordEvent(me, KIND_USERNAME, updateUserName.username);
+            }
+            String oldName = ContactsController.formatName(me.first_name, me.last_name);
+            String newName = ContactsController.formatName(updateUserName.first_name, updateUserName.last_name);
+            if(!TextUtils.equals(oldName, newName)){
+                // The value is the formatted first and last name from the update, not the
+                // user's old name.
+                recorded |= recordEvent(me, KIND_NAME, newName);
+            }
+            if(recorded){
+                notifyUserInfoChanged();
             }
         }
     }
+
+    // Builds a pending event for me.id with the given kind and the current time and inserts it.
+    // A null value leaves the event's value unset. Returns false if building or inserting threw.
+    private boolean recordEvent(TLRPC.User me, int kind, String value){
+        try {
+            UserUpdateEvent pendingEvent = new UserUpdateEvent();
+            pendingEvent.setUserId(me.id);
+            pendingEvent.setPending(true);
+            if(value != null){
+                pendingEvent.setValue(value);
+            }
+            pendingEvent.setKind(kind);
+            pendingEvent.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            historyStore.insertEvent(pendingEvent) ;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyUserInfoChanged(){
+        try {
+            NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
+        } catch (Exception e) {
+        }
+    }
 }
